LazyPositionSource finds a missing calculator in two places, moveTo and resolveCalculator, and each has its own full copy of the lookup. The copy checks fallbackSource, falls back to the first nested entry that is also active, and passes the result to PositionsScope.calculatorFor. Any change to that lookup rule has to be made twice, and the two copies can drift apart without anyone noticing. resolveCalculator also checks the stored calculator twice in a row. The lookup should live in one place that both methods use. Nothing should change for callers: moveTo still falls back to the default calculator and does not store its result, and resolveCalculator still stores only a found calculator.

The class holds a calculator in a state object created by StateFactory.mutableStateOf. When that state is empty, the class works out a calculator from its surroundings. The rule for this stands in the header comment. It uses the stored calculator if there is one. Otherwise it uses fallbackSource, or, when that is null, the provider of the first entry of s.nestedEntries() that s.activeEntries() also contains. That provider goes to PositionsScope.calculatorFor.

The rule is written out twice, once inside moveTo and once inside resolveCalculator. Both copies declare parent, check fallbackSource, loop over the nested entries with an index up to count, cast each one to NestedEntry, test it against s.activeEntries(), and break on the first match. Both then set parent to nearest.provider or to null. The only real difference is what each method does with the result of calculatorFor. moveTo replaces a null result with BoundsCalculators.defaultCalculator(l, t) and never stores anything. resolveCalculator stores a non-null result through cachedValue.setValue and then reads the state again.

This is the weak spot. The lookup rule is the core of this class, and having two copies means a later change to it (another fallback step, a different choice of nested entry) can land in one method and not the other. The copies also carry slightly different comments. The comment in moveTo about parent staying null sits in the branch where a matching entry was found, which makes it misleading. resolveCalculator has a second flaw. After it has already returned early for a non-null candidate, it checks this.calculator() == null again. In the else branch that check is always true, so it only adds an extra read of the state and an extra level of nesting.

I plan to move the shared part into two private helpers. The first, nearestActiveProvider, is static and takes the scope. It walks s.nestedEntries() in order and returns the provider of the first entry that s.activeEntries() contains, or null when none does. It returns straight from inside the loop, which replaces the nearest variable and the break. The second, lookupCalculator, is an instance method. It takes fallbackSource, asks nearestActiveProvider only when fallbackSource is null, and returns PositionsScope.calculatorFor(s, parent). It never touches cachedValue, so each caller stays in charge of whether the result is stored. That is exactly where moveTo and resolveCalculator differ.

I considered an alternative that the code seems to invite: let moveTo call resolveCalculator and add the default on top. That would change behaviour. moveTo would then start writing into the state, and the existing comment in moveTo says plainly that it does not cache. A caller that relies on a later resolveCalculator retrying the lookup, or that writes its own calculator through setCalculator afterwards, would see something different. Keeping the side-effect-free lookup separate from the storing step keeps both contracts as they are today.

I also considered folding the default into the helper, but only moveTo wants it. resolveCalculator has to be able to return null so that the lookup is retried on the next call, as its comment explains. So the helper returns a possibly null calculator, and moveTo keeps its own null check with BoundsCalculators.defaultCalculator(l, t).

With the helpers in place, moveTo's fallback shrinks to three steps: call lookupCalculator(s), and if that gives null, use the default. The cast, the loop and the nested-entry logic no longer appear in moveTo. The comment explaining why moveTo does not cache stays, rewrapped. BoundsRecord.update on negate and the construction of BoundsPositionSource stay untouched after it.

resolveCalculator becomes a flat sequence. It reads candidate and returns it when non-null. Otherwise it calls lookupCalculator(s), stores the result only when it is non-null, and returns this.calculator(). The redundant second null check goes away. The two comments that still describe the behaviour are kept: the one about storing only non-null results, and the one about reading the state again.

Take one example: the stored calculator is null, fallbackSource is null, nested entries are [A, B], and the active set contains only B. Today both methods skip A, pick B, set parent to B.provider and call calculatorFor(s, B.provider). With the helpers, nearestActiveProvider tests A, then B, and returns B.provider. lookupCalculator passes that to calculatorFor with the same arguments. If calculatorFor returns some calculator C, moveTo builds its BoundsPositionSource with C and leaves the state empty. resolveCalculator stores C and returns C, as it does now.

A second example: fallbackSource is null, no nested entry is active, and calculatorFor(s, null) returns null. Today moveTo sets parent to null, gets null back and uses defaultCalculator(l, t). resolveCalculator stores nothing and returns null. Under the helpers, nearestActiveProvider returns null and lookupCalculator passes null to calculatorFor. moveTo then falls back to defaultCalculator(l, t), and resolveCalculator again stores nothing and returns null. When fallbackSource is set, neither version looks at the nested entries at all.

There are some edge cases to keep in mind. If the matching entry's provider field is itself null, the current code assigns that null to parent. The helper returns that null too, so calculatorFor still receives null. The order of scope calls also stays the same. nestedEntries() is called once, and activeEntries() is still called once per tested entry inside the loop. I deliberately do not move that call out of the loop, in case activeEntries() is not a plain getter. The scan still stops at the first match, so entries after it are never tested. withParent, emptySource, setCalculator, bounds and isLazy are untouched.

No other part of the program appears to call anything inside these blocks, and the helpers are private, so the public surface stays the same. The header comment still describes the lookup order correctly. I add a sentence saying that both methods share one lookup. The new helpers get short doc comments, and the one on lookupCalculator states that it neither reads nor writes the stored calculator, because that is what lets moveTo use it without storing anything.

A test should pin down four behaviours. The first: with fallbackSource null and nested entries [A, B] where only B is active, both moveTo and resolveCalculator pass B.provider to calculatorFor. The second: when fallbackSource is set, the nested entries are not consulted. The third: when calculatorFor returns null, moveTo uses the default calculator and leaves calculator() null, while resolveCalculator returns null and a second call tries the lookup again. The fourth: a non-null result from resolveCalculator is stored, and a later moveTo uses it without any new lookup.

@@ -3,9 +3,9 @@
  * StateFactory.mutableStateOf and may be found only when first needed. Lookup order: the stored
  * calculator; otherwise fallbackSource, or, when that is null, the provider of the first nested
  * entry of the scope that is also active, which is handed to PositionsScope.calculatorFor.
- * resolveCalculator stores what it finds. moveTo does not store it and uses
- * BoundsCalculators.defaultCalculator instead of leaving it null. bounds always returns null and
- * isLazy always returns true.
+ * moveTo and resolveCalculator share this lookup. resolveCalculator stores what it finds. moveTo
+ * does not store it and uses BoundsCalculators.defaultCalculator instead of leaving it null.
+ * bounds always returns null and isLazy always returns true.
  */
 package unnamed;
 
@@ -32,32 +32,10 @@
         BoundsRecord negate = new BoundsRecord(t, Offset.minus(l, i), i);
         BoundsCalculator calcer = this.calculator();
 
-        // Here the resolved calculator is not cached, unlike in resolveCalculator; BoundsCalculators.defaultCalculator
-        // is used as a last resort when nothing resolves.
+        // Here the resolved calculator is not cached, unlike in resolveCalculator;
+        // BoundsCalculators.defaultCalculator is used as a last resort when nothing resolves.
         if (calcer == null) {
-            PositionProvider parent = this.fallbackSource;
-            if (parent == null) {
-                // first nested entry that is also contained in the active set
-                List nested = s.nestedEntries();
-                int count = nested.size();
-                NestedEntry nearest = null;
-                for (int index = 0; index < count; index++) {
-                    NestedEntry next = (NestedEntry)nested.get(index);
-                    if (s.activeEntries().contains(next)) {
-                        nearest = next;
-                        break;
-                    }
-                }
-
-                if (nearest != null) {
-                    // With no matching nested entry, parent stays null and calculatorFor gets null.
-                    parent = nearest.provider;
-                } else {
-                    parent = null;
-                }
-            }
-
-            calcer = PositionsScope.calculatorFor(s, parent);
+            calcer = this.lookupCalculator(s);
             if (calcer == null) {
                 calcer = BoundsCalculators.defaultCalculator(l, t);
             }
@@ -84,39 +62,47 @@
         BoundsCalculator candidate = this.calculator();
         if (candidate != null) {
             return candidate;
-        } else {
-            if (this.calculator() == null) {
-                PositionProvider parent = this.fallbackSource;
-                if (parent == null) {
-                    List nested = s.nestedEntries();
-                    int count = nested.size();
-                    NestedEntry nearest = null;
-                    for (int index = 0; index < count; index++) {
-                        NestedEntry next = (NestedEntry)nested.get(index);
-                        if (s.activeEntries().contains(next)) {
-                            nearest = next;
-                            break;
-                        }
-                    }
+        }
 
-                    if (nearest != null) {
-                        parent = nearest.provider;
-                    } else {
-                        parent = null;
-                    }
-                }
+        // Only a non-null result is stored, so a failed lookup is tried again on the next call.
+        BoundsCalculator calcer = this.lookupCalculator(s);
+        if (calcer != null) {
+            this.cachedValue.setValue(calcer);
+        }
 
-                // Only a non-null result is stored, so a failed lookup is tried again on the next
-                // call.
-                BoundsCalculator calcer = PositionsScope.calculatorFor(s, parent);
-                if (calcer != null) {
-                    this.cachedValue.setValue(calcer);
-                }
+        // Reads the state again, so the result is null when the lookup found nothing.
+        return this.calculator();
+    }
+
+    /**
+     * Finds a calculator without reading or writing the stored one: fallbackSource when set,
+     * otherwise the provider of the nearest active nested entry, handed to
+     * PositionsScope.calculatorFor. May return null.
+     */
+    private BoundsCalculator lookupCalculator(PositionsScope s) {
+        PositionProvider parent = this.fallbackSource;
+        if (parent == null) {
+            parent = nearestActiveProvider(s);
+        }
+
+        return PositionsScope.calculatorFor(s, parent);
+    }
+
+    /**
+     * The provider of the first entry of s.nestedEntries() that s.activeEntries() also contains,
+     * or null when there is none; calculatorFor then receives null.
+     */
+    private static PositionProvider nearestActiveProvider(PositionsScope s) {
+        List nested = s.nestedEntries();
+        int count = nested.size();
+        for (int index = 0; index < count; index++) {
+            NestedEntry next = (NestedEntry)nested.get(index);
+            if (s.activeEntries().contains(next)) {
+                return next.provider;
             }
+        }
 
-            // Reads the state again, so the result is null when the lookup found nothing.
-            return this.calculator();
-        }
+        return null;
     }
 
     public final PositionSource withParent(PositionProvider parent) {
